When a store list tab comes up empty or misbehaves, this fragment leaves no trace of why. The shared drawing helpers return quietly when there is no view or no store list. They fail with bare exceptions when the layout lacks the expected ids or the host activity does not take store actions. Taps on rows and on the free-coins button are not recorded either. Because the other store fragments use the same helpers, the log should say which fragment was involved and what happened. Nothing the user sees, and no current failure, should change.

The fragment draws through two static helpers, showStores and showFreeCoins. The same helpers are called from CardListFragment and ViewerFragment. showStores returns early when the fragment has no view or when stores is null. Both cases are normal lifecycle events, but either one also leaves a blank list on screen, and nothing says which happened. The activity creates this fragment with newInstance(null, true) or newInstance(null, false). So the first showStores call from onViewCreated almost always hits the null-stores exit, and the list only appears after setStores arrives. If that setStores call never arrives, or arrives before the view exists, nothing in the log tells the two apart.

There are also failures that happen today with no context. showFreeCoins calls getView().findViewById without checking for a null view. If a caller's layout lacks R.id.free_coins, the button is null and setVisibility throws a bare NullPointerException. showStores does the same with R.id.rows and setAdapter. The cast of getActivity() to StoreActionListener throws a ClassCastException that names only the two types, not which of the three fragments was drawing. I want each of these to leave an error line first, naming the fragment by fragment.getClass().getSimpleName(), because that name is what separates the three callers.

I will not turn these failures into guarded returns or clearer exception types. That would change behaviour callers may depend on, and a missing id is a programming error that should still fail loudly. So each check logs with Log.e and then lets the existing line fail exactly as before. The host check uses instanceof on the activity object before the unchanged cast. For a wrong host type the cast still throws the same ClassCastException. A null host still casts to null, as it does today. root.findViewById still throws on a null view, and button.setVisibility still throws on a missing button.

For the quiet exits in showStores, I split the combined condition into two ifs with the same return. Each now logs its own reason at debug level. After the adapter is set I log how many rows were drawn. A store whose getName() is null puts a null item in the adapter, and ArrayAdapter throws a NullPointerException when it draws that row, so I warn with its position in the list.

Row clicks get a debug line with the position and store name. The lambda captures stores, so if a caller later shrinks that list in place, stores.get(position) can throw. I log an error naming the position and the current size before the get, and the get still throws as before. The free-coins click logs which fragment's button was pressed. The visibility decision logs "hiding" or "showing", so a missing button on a restricted screen can be told from a layout problem.

On the instance side, newInstance and setStores log what they received. A small private describe helper renders a list as "null" or as "<n> stores", so both calls read the same way. setStores also notes when the view is not created yet. In that case the showStores call does nothing, and the stored list is drawn later by onViewCreated, so the message says drawing is deferred. I use a private TAG constant with android.util.Log, which is the platform's usual way and needs only one new import.

Here is one example. The activity calls newInstance(null, true), and the view is then created. Today this produces no output: the button is hidden and the list stays empty. With the change the log reads "newInstance: null, restricted=true", then "StoreListFragment: hiding free coins button", then "StoreListFragment: showStores skipped, stores is null". A later setStores with three stores logs "setStores: 3 stores" and "StoreListFragment: drew 3 store rows". In a second example, ViewerFragment's layout lacks the free_coins id. Today the only output is an NPE stack trace. Now the NPE is preceded by "ViewerFragment: layout has no free_coins button".

The javadoc of showFreeCoins says the method has no null check. After this change it checks for a null view and a null button, but only to log, and it still fails on both. I reword that sentence so it stays accurate. The javadoc of showStores still holds: it still returns early on a null view or null stores, and still rebuilds the adapter on each call. The inline comment about the cast running once per rebuild also stays true.

No signatures change, so the activity's calls to newInstance and the direct helper calls from CardListFragment and ViewerFragment compile and behave as before. The activity test's instanceof check on the "Store" tag is unaffected. A Robolectric test could capture the log with ShadowLog. It should check that a null-stores draw logs the skip reason and that a missing button logs an error before the exception. It should also check that a normal draw logs the row count while the adapter still holds the same names.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,7 +28,10 @@
     private ArrayList<Store> stores;
     private boolean restricted;
 
+    private static final String TAG = "StoreListFragment";
+
     public static StoreListFragment newInstance(ArrayList<Store> stores, boolean restricted) {
+        Log.d(TAG, "newInstance: " + describe(stores) + ", restricted=" + restricted);
         StoreListFragment fragment = new StoreListFragment();
         fragment.stores = stores;
         fragment.restricted = restricted;
@@ -53,6 +57,8 @@
 
     @Override
     public void setStores(ArrayList<Store> stores) {
+        Log.d(TAG, "setStores: " + describe(stores)
+                + (getView() == null ? ", view not created yet; drawing deferred" : ""));
         this.stores = stores;
         showStores(this, stores);
     }
@@ -64,30 +70,72 @@
      * that built the rows.
      */
     static void showStores(Fragment fragment, ArrayList<Store> stores) {
-        if (fragment.getView() == null || stores == null) {
+        String owner = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            Log.d(TAG, owner + ": showStores skipped, no view yet");
+            return;
+        }
+        if (stores == null) {
+            Log.d(TAG, owner + ": showStores skipped, stores is null");
             return;
         }
         ArrayList<String> names = new ArrayList<String>();
         for (Store store : stores) {
+            if (store.getName() == null) {
+                Log.w(TAG, owner + ": store at position " + names.size() + " has no name");
+            }
             names.add(store.getName());
         }
         ListView list = fragment.getView().findViewById(R.id.rows);
+        if (list == null) {
+            Log.e(TAG, owner + ": layout has no rows list");
+        }
         list.setAdapter(new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_list_item_1, names));
+        Log.d(TAG, owner + ": drew " + names.size() + " store rows");
         // The host activity must implement StoreActionListener; the cast runs once per rebuild.
-        StoreActionListener listener = (StoreActionListener) fragment.getActivity();
-        list.setOnItemClickListener((parent, row, position, id) ->
-                listener.onStoreAction(stores.get(position), null, StoreAction.OPEN_STORE));
+        Object host = fragment.getActivity();
+        if (!(host instanceof StoreActionListener)) {
+            Log.e(TAG, owner + ": host " + (host == null ? "null" : host.getClass().getName())
+                    + " does not implement StoreActionListener");
+        }
+        StoreActionListener listener = (StoreActionListener) host;
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            if (position >= stores.size()) {
+                Log.e(TAG, owner + ": row " + position + " clicked but only " + stores.size()
+                        + " stores remain; list changed after drawing");
+            }
+            Store store = stores.get(position);
+            Log.d(TAG, owner + ": store row " + position + " clicked: " + store.getName());
+            listener.onStoreAction(store, null, StoreAction.OPEN_STORE);
+        });
     }
 
     /**
-     * This needs the view to exist and has no null check, so call it from onViewCreated or later.
+     * This needs the view to exist, so call it from onViewCreated or later. A missing view or
+     * free_coins button is logged as an error and then still fails as before.
      * A restricted screen hides the button with GONE, so it takes no space. A click opens the
      * offer menu with no store or product.
      */
     static void showFreeCoins(Fragment fragment, boolean restricted) {
-        View button = fragment.getView().findViewById(R.id.free_coins);
+        String owner = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        if (root == null) {
+            Log.e(TAG, owner + ": showFreeCoins called before the view exists");
+        }
+        View button = root.findViewById(R.id.free_coins);
+        if (button == null) {
+            Log.e(TAG, owner + ": layout has no free_coins button");
+        }
+        Log.d(TAG, owner + ": " + (restricted ? "hiding" : "showing") + " free coins button");
         button.setVisibility(restricted ? View.GONE : View.VISIBLE);
-        button.setOnClickListener(clicked -> ((StoreActionListener) fragment.getActivity())
-                .onStoreAction(null, null, StoreAction.OPEN_TAPJOY_MENU));
+        button.setOnClickListener(clicked -> {
+            Log.d(TAG, owner + ": free coins button clicked");
+            ((StoreActionListener) fragment.getActivity())
+                    .onStoreAction(null, null, StoreAction.OPEN_TAPJOY_MENU);
+        });
+    }
+
+    private static String describe(ArrayList<Store> stores) {
+        return stores == null ? "null" : stores.size() + " stores";
     }
 }
